The comic launch parameters carry four values that no launcher can set and no receiver can read: whether the launch came from a push notification, whether the detail page should open as a preview, a view mode, and a free-form extra string. They already travel across the Parcel, but nothing outside the class can reach them. Today every launch therefore arrives as not from push, not a preview, view mode 0 and no extra. Launchers should be able to set these values in the same fluent style as the other options, and the detail page should be able to read them back.

The class is a bundle of options for opening a comic detail page. A caller starts with forComicId or the no-arg constructor, chains fluent setters such as setTopicId, setPosition or setShowTopBar, and then calls launch. On the receiving side, fromIntent rebuilds the object and the activity reads it through getters. The header comment says the Parcel carries all seventeen fields. Four of them are still out of reach from outside the class: fromPush, isPreview, viewMode and extra.

fromPush is declared as false and isPreview as a plain boolean, so it is also false. viewMode is an int that starts at 0, and extra is a String that starts as null. As far as I can tell, the only other place that assigns them is the Parcel constructor, which copies back whatever writeToParcel wrote. So they only ever round-trip their defaults. A push handler has no way to say the page was opened from a notification, and a preview flow has no way to ask for preview mode. The only read side is getExtra, which can only ever return null, and there is no getter at all for the other three.

The need is simple. Let launchers set these four values and let receivers read them, with no change to what already works. Since the Parcel already carries all four, nothing about serialisation has to change. The field order in writeToParcel and the Parcel constructor stays exactly as it is, and so does the format that other processes or saved state may depend on. Everything I add is read and write access on the object itself.

For the setters I follow the pattern the class already uses. Each one assigns the field and returns this, so it chains after forComicId the way setPosition and setShowTopBar do. The names are setFromPush, setPreview, setViewMode and setExtra. I use setPreview rather than setIsPreview because the field name carries the "is" prefix only because it is a boolean. The setter takes a parameter called preview and assigns it to this.isPreview.

For the getters I put isFromPush, isPreview and getViewMode next to isShowTopBar, so the boolean and int accessors sit together. getExtra already exists, and I only give it a short comment saying where its value now comes from. A method named isPreview alongside a field named isPreview is legal Java and reads naturally at the call site. Kotlin callers that use property syntax on this class, such as the pay layer reading adModel, are not affected. A new isPreview accessor only adds a property; it does not shadow any existing one.

I considered another option the code itself hints at: tie viewMode to the TYPE_NONE, TYPE_FIRST, TYPE_SECOND and TYPE_THIRD constants and reject anything else. Those constants are what the navigation handler passes to setPosition, not to a view mode. Nothing in the class connects them to viewMode, so validating against them would invent a rule. The other setters do no range checks either; setIds explicitly assigns without checks. setViewMode therefore stores the value as given, and its comment says so, leaving the meaning of each value to the receiving side.

A second option would be to fold these flags into a constructor or into forComicId overloads. That would break the fluent style, and it would crowd the factory that several launchers call with just an id. Chained setters keep existing calls such as forComicId(comic.id) in the catalogue adapter and the search presenter exactly as they are. Those calls still produce an object whose four new values keep their defaults.

Defaults must not shift. fromPush stays false when nobody calls setFromPush, isPreview stays false, viewMode stays 0 and extra stays null. The Parcel constructor still overwrites them from the stream on the receiving side, exactly as before. I add short javadoc on the field declarations so the defaults are stated next to the fields, in the same way the class already documents the -1 ids and the placeholder names. The header comment also gains a sentence saying these four values are settable and readable and already travel in the Parcel. Without it, the header would describe the fluent setters as if only the tracking names and ids existed.

A worked example. Today, forComicId(5) followed by launch writes comicId 5, topicId -1, then later fromPush as byte 0, isPreview as byte 0, viewMode 0 and extra null. The receiver gets the same values, and there is no getter that could even show it the booleans. After the change, forComicId(5).setFromPush(true).setViewMode(2).setExtra("x") writes fromPush as byte 1, viewMode as 2 and extra as "x" into the same slots. On the receiving side, fromIntent returns an object whose isFromPush() is true, getViewMode() is 2, getExtra() is "x" and isPreview() is false.

A second example covers the preview path. setPreview(true) on an otherwise default object writes isPreview as byte 1, and the rebuilt object's isPreview() returns true. Calling setPreview(false) afterwards puts it back to false, because the setter assigns rather than ORs. That matches how setShowAd and setShowTopBar behave.

Edge cases are few. setExtra(null) is allowed and round-trips as null, since writeString and readString handle null. A negative viewMode is stored and passed through unchanged. Setting a value after launch has no effect on a launch that is already in flight, because the object was already handed to the navigation service. That holds for every existing setter too. None of the existing getters change what they return, so the ids, position, source data and names read by the infinite comic controllers and the pay tracker are unaffected.

A test should build an object through forComicId with each of the four new setters, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then check that isFromPush, isPreview, getViewMode and getExtra return the values that were set. It should also check that comicId, topicId and showTopBar still come back correctly, which catches any slip in field order. A second case should confirm that an object built with only forComicId round-trips with false, false, 0 and null for the four values.

@@ -4,7 +4,9 @@
  * launch stops on an unusable context; otherwise it asks the router for the navigation service and
  * hands it this object and targetUri. The object travels as a Parcel, so writeToParcel and the
  * Parcel constructor must list all seventeen fields in the same order. fromIntent recovers the
- * object on the receiving side through LaunchParam.getParam.
+ * object on the receiving side through LaunchParam.getParam. Besides the ids and tracking names,
+ * callers can mark a launch as coming from a push or as a preview, pick a view mode and attach a
+ * free-form extra string; these already travel in the Parcel and can be read back by the receiver.
  */
 package com.cyvetec.comic.launch;
 
@@ -47,8 +49,14 @@
     private Uri targetUri;
     private boolean showAd;
     private AdModel adModel;
+    /**
+     * True when the launcher marked the launch as coming from a push notification; false otherwise.
+     */
     private boolean fromPush = false;
 
+    /**
+     * Whether the detail page opens in preview mode; false unless setPreview is called.
+     */
     private boolean isPreview;
     private int position;
     private SourceData sourceData;
@@ -61,9 +69,15 @@
     private String pageName = "无";
     private String sectionName = "无";
     private String sourceModule = "无";
+    /**
+     * Free-form string passed through unchanged; null unless setExtra is called.
+     */
     private String extra;
     private boolean showTopBar;
     private String targetUrl;
+    /**
+     * View mode chosen by the launcher; 0 unless setViewMode is called.
+     */
     private int viewMode;
     public static int TYPE_NONE = 0;
     public static int TYPE_FIRST = 1;
@@ -144,6 +158,39 @@
 
     public LaunchComicDetail setShowTopBar(boolean showTopBar) {
         this.showTopBar = showTopBar;
+        return this;
+    }
+
+    /**
+     * Marks the launch as coming from a push notification.
+     */
+    public LaunchComicDetail setFromPush(boolean fromPush) {
+        this.fromPush = fromPush;
+        return this;
+    }
+
+    /**
+     * Opens the detail page in preview mode.
+     */
+    public LaunchComicDetail setPreview(boolean preview) {
+        this.isPreview = preview;
+        return this;
+    }
+
+    /**
+     * Stores the view mode as given, without any range check; the receiving side decides what
+     * each value means.
+     */
+    public LaunchComicDetail setViewMode(int viewMode) {
+        this.viewMode = viewMode;
+        return this;
+    }
+
+    /**
+     * Attaches a free-form string that travels with the launch unchanged.
+     */
+    public LaunchComicDetail setExtra(String extra) {
+        this.extra = extra;
         return this;
     }
 
@@ -220,6 +267,18 @@
         return showTopBar;
     }
 
+    public boolean isFromPush() {
+        return fromPush;
+    }
+
+    public boolean isPreview() {
+        return isPreview;
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
     /**
      * Sets both ids at once. comicId goes through setComicId and topicId is assigned directly,
      * with no checks on either value.
@@ -236,6 +295,9 @@
         return targetUrl;
     }
 
+    /**
+     * The free-form string the launcher attached through setExtra, or null.
+     */
     public String getExtra() {
         return extra;
     }
